The product step of the enterprise application forgets the user's choices when Android destroys and recreates the screen, for example when memory runs low while another screen is in front. Terminal type, profit type, settlement mode, double-free choice, deposit policy and the received fee rate exist only in the running screen, so the user has to pick them all again.

A recreated screen should show the same choices, submit the same codes behind them, and show the fee if one was showing before. Picking an option, receiving a fee and the locally stored serial number and phone should work as they do today.

Each pick on this screen has two halves: a label written into a view and a code written into a private field. onSettlementModeSelected, for example, sets mSettlementMode.text from itemInfo.label and settleModeCode from itemInfo.value. The other callbacks do the same for their own views and fields, and onEventReceived does it for the fee. All of these values live only in the activity instance.

That is fragile because Android may destroy an activity in the background and build a new one when the user returns. The fields then start again from their initial values, such as the empty string for rateCode. A plain TextView does not save its text unless it is told to, so the labels probably vanish too. If the layout does freeze text, the result is worse, because the screen would show a label with an empty code behind it.

The only thing initData brings back is a BusinessMerchantProduct record from LitePal, which goes into the serial number and phone views. According to the header comment, that record is saved on back, so it is not meant for a system-driven recreation, and it carries none of the picks.

Extending the LitePal record is the first alternative that the code suggests. I reject it because it would change the stored table, and because its lifetime is wrong. A database row outlives the application being filled in, so a later merchant would start with the previous merchant's profit type and policy. Instance state belongs to one run of one screen and disappears when the user finishes it, which is the lifetime these picks need.

So I override onSaveInstanceState and onRestoreInstanceState. The save method writes each label as it stands in its view, together with the codes from the fields. The restore method runs after onCreate, when the views should already exist and initData has probably filled the stored serial and phone. Both methods call super, so the framework restores its own view state as well. If mTerminalNum and mTerminalPhone are EditTexts, as their use suggests, text typed but not yet stored is covered by that super call.

Restoring must set the same pairs that the callbacks set, and I do not want two copies of that knowledge. Each callback therefore hands its values to a small private function, such as applyProductType or applyPolicy, and onRestoreInstanceState calls the same function. A label and its code then always change together. Gathering everything into one serializable holder would also work, but every place that reads a code would have to change for no further gain.

Settlement mode needs care, because its callback does more than store a pair. It also hides mFeeLL, shows mFeeTV and empties rateDesc, mBorrow and rateCode, since a new settlement mode invalidates the fee. Restoring the old mode is not a new choice and must not do that. I keep the reset in its own function, clearFee, which only the pick calls, while applySettlementMode touches just the label and settleModeCode.

The fee also has a visible state. Testing rateCode for emptiness would be a guess, because nothing in onEventReceived guarantees that the code is filled. The screen already answers the question: after event 1000014 mFeeLL is visible, and after a settlement pick it is gone. I save whether mFeeLL is visible, and I save the description, lending remarks and rate code only in that case. On restore, a true flag calls applyFee, and a false flag leaves the layout as it was inflated.

For the other picks I save the view text whether or not something has been chosen. If nothing was picked, the saved text is whatever the fresh layout contains, so writing it back has no effect, and the code comes back as an empty string. An item whose code is null also keeps its present meaning: the label shows, the field holds an empty string, and both survive unchanged.

Take a policy with code "P1" and name "Std", whose depositFlag is "1". The pick shows "P1Std" and sets policyCode to "P1" and depositFlag to "1". After a recreation today, both fields are back at their initial values. With the new code the Bundle holds "P1Std", "P1" and "1", and applyPolicy puts all three back. I save the joined text instead of rebuilding it, because policyName is not kept in a field.

Now take a fee event with description "0.6%" and rate code "R6", followed by a recreation. Today the new instance starts with an empty rateCode and the layout's default fee area. With the new code the saved flag is true, so mFeeLL is shown, mFeeTV is hidden, mBorrow reads "0.6%" and rateCode is "R6". If the user changes the settlement mode before the recreation, mFeeLL is gone, the flag is false, and the old fee does not return.

The intent needs no work. NavigationManager starts this activity with a bundle, and Android hands a recreated activity its original intent, so the merchant from the previous step should still be available. AccountBusinessActivity finishes this activity by class, which does not depend on anything I touch. One limit remains: a fee event posted while this activity is destroyed probably never reaches it, so the user has to choose the fee again, but this time with the other picks still in place.

The scan should also fit. Android delivers a pending activity result after the restore callback, so a freshly scanned serial number overwrites the restored one, which is the right order. Whether a plain rotation recreates the screen depends on its manifest entry and still has to be checked, but destruction in the background is reason enough for the change.

An instrumented test should make every pick, send a ReportFeeEvent, recreate the activity and compare both the labels and the codes that the getters return. A second case should pick a settlement mode after the fee and check that the fee block stays hidden after recreation. A third should recreate an untouched screen and find it unchanged. The ordinary paths deserve a check too: a settlement pick must still clear a shown fee, and event 1000014 must still show one.

@@ -6,11 +6,14 @@
  * Confirm is delegated to the presenter; onValidated copies the choices into the merchant from the
  * previous step and moves on. Serial and phone are saved through LitePal on back and restored in
  * initData, and an event bus message brings in the chosen fee rate.
+ * The picks and the fee are kept in the instance state, so a screen that the system destroys and
+ * recreates shows them again with the same codes behind them.
  */
 package com.elrazo.partner.view.report.activity.business.product
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.google.zxing.integration.android.IntentIntegrator
@@ -82,6 +85,29 @@
     private var lendRemarks : String = ""
     private var rateDesc : String = ""
     private var rateCode : String = ""
+
+    /**
+     * Instance state keys. A LABEL key holds the text shown in a view, and the keys next to it
+     * hold the codes behind that text.
+     */
+    private companion object {
+        const val STATE_PRODUCT_LABEL = "STATE_PRODUCT_LABEL"
+        const val STATE_PRODUCT_TYPE = "STATE_PRODUCT_TYPE"
+        const val STATE_PROFIT_LABEL = "STATE_PROFIT_LABEL"
+        const val STATE_PROFIT_TYPE = "STATE_PROFIT_TYPE"
+        const val STATE_PROFIT_RATE = "STATE_PROFIT_RATE"
+        const val STATE_SETTLE_LABEL = "STATE_SETTLE_LABEL"
+        const val STATE_SETTLE_MODE = "STATE_SETTLE_MODE"
+        const val STATE_DOUBLE_FREE_LABEL = "STATE_DOUBLE_FREE_LABEL"
+        const val STATE_DOUBLE_FREE_FLAG = "STATE_DOUBLE_FREE_FLAG"
+        const val STATE_POLICY_LABEL = "STATE_POLICY_LABEL"
+        const val STATE_POLICY_CODE = "STATE_POLICY_CODE"
+        const val STATE_DEPOSIT_FLAG = "STATE_DEPOSIT_FLAG"
+        const val STATE_FEE_SHOWN = "STATE_FEE_SHOWN"
+        const val STATE_RATE_DESC = "STATE_RATE_DESC"
+        const val STATE_LEND_REMARKS = "STATE_LEND_REMARKS"
+        const val STATE_RATE_CODE = "STATE_RATE_CODE"
+    }
 
     /**
      * Does not call super, so the screen closes only from the save callback or from its failure
@@ -211,9 +237,17 @@
     override fun onPolicySelected(itemInfo: PolicyCfgResponse.PolicyCfgItemInfo) {
         // The shown text joins code and name with no separator, e.g. code "P1" and name "Std" show
         // as "P1Std".
-        mPolicySigns.text = "${itemInfo.policyCode}${itemInfo.policyName}"
-        policyCode = itemInfo.policyCode ?: ""
-        depositFlag = itemInfo.depositFlag ?: ""
+        applyPolicy("${itemInfo.policyCode}${itemInfo.policyName}",
+                itemInfo.policyCode ?: "", itemInfo.depositFlag ?: "")
+    }
+
+    /**
+     * Sets the shown policy text and its codes together, for a new pick and for a restored one.
+     */
+    private fun applyPolicy(label: CharSequence?, code: String, deposit: String){
+        mPolicySigns.text = label
+        policyCode = code
+        depositFlag = deposit
     }
 
     /**
@@ -221,9 +255,16 @@
      * submitForm.
      */
     override fun onProfitTypeSelected(itemInfo: MerFeeCfgResponse.MerFeeCfgItemInfo) {
-        mProfitType.text = itemInfo.profitType
-        profitType = itemInfo.profitType ?: ""
-        profitRateCode = itemInfo.rateCode ?: ""
+        applyProfitType(itemInfo.profitType, itemInfo.profitType ?: "", itemInfo.rateCode ?: "")
+    }
+
+    /**
+     * Sets the shown profit type and its codes together, for a new pick and for a restored one.
+     */
+    private fun applyProfitType(label: CharSequence?, type: String, rate: String){
+        mProfitType.text = label
+        profitType = type
+        profitRateCode = rate
     }
 
     override fun showSearchDicError(msg: String?) {
@@ -270,8 +311,23 @@
      * again and rateDesc and rateCode are cleared, until event 1000014 fills them again.
      */
     override fun onSettlementModeSelected(itemInfo: SearchDicResponse.SearchDicItemInfo) {
-        mSettlementMode.text = itemInfo.label
-        settleModeCode = itemInfo.value ?: ""
+        applySettlementMode(itemInfo.label, itemInfo.value ?: "")
+        clearFee()
+    }
+
+    /**
+     * Sets only the shown mode and its code. The fee is left alone, because a restored mode is
+     * not a new choice and must not drop the fee that belongs to it.
+     */
+    private fun applySettlementMode(label: CharSequence?, code: String){
+        mSettlementMode.text = label
+        settleModeCode = code
+    }
+
+    /**
+     * Shows the prompt in place of the fee block and forgets the fee chosen before.
+     */
+    private fun clearFee(){
         mFeeTV.visibility = View.VISIBLE
         mFeeLL.visibility = View.GONE
         rateDesc = ""
@@ -328,6 +384,58 @@
         fillViewsFromProduct()
     }
 
+    /**
+     * Stores each shown label with the codes behind it. The fee is stored only while its block is
+     * visible, since a change of settlement mode hides the block and invalidates the fee.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_LABEL, getProductType())
+        outState.putString(STATE_PRODUCT_TYPE, productType)
+        outState.putString(STATE_PROFIT_LABEL, getProfitType())
+        outState.putString(STATE_PROFIT_TYPE, profitType)
+        outState.putString(STATE_PROFIT_RATE, profitRateCode)
+        outState.putString(STATE_SETTLE_LABEL, getSettleWay())
+        outState.putString(STATE_SETTLE_MODE, settleModeCode)
+        outState.putString(STATE_DOUBLE_FREE_LABEL, getDoubleFree())
+        outState.putString(STATE_DOUBLE_FREE_FLAG, doubleFreeFlag)
+        outState.putString(STATE_POLICY_LABEL, mPolicySigns.text.toString())
+        outState.putString(STATE_POLICY_CODE, policyCode)
+        outState.putString(STATE_DEPOSIT_FLAG, depositFlag)
+        val feeShown = mFeeLL.visibility == View.VISIBLE
+        outState.putBoolean(STATE_FEE_SHOWN, feeShown)
+        if(feeShown){
+            outState.putString(STATE_RATE_DESC, rateDesc)
+            outState.putString(STATE_LEND_REMARKS, lendRemarks)
+            outState.putString(STATE_RATE_CODE, rateCode)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a stored fee, the fee area stays as the
+     * layout defines it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyProductType(savedInstanceState.getString(STATE_PRODUCT_LABEL),
+                savedInstanceState.getString(STATE_PRODUCT_TYPE, ""))
+        applyProfitType(savedInstanceState.getString(STATE_PROFIT_LABEL),
+                savedInstanceState.getString(STATE_PROFIT_TYPE, ""),
+                savedInstanceState.getString(STATE_PROFIT_RATE, ""))
+        applySettlementMode(savedInstanceState.getString(STATE_SETTLE_LABEL),
+                savedInstanceState.getString(STATE_SETTLE_MODE, ""))
+        applyDoubleFree(savedInstanceState.getString(STATE_DOUBLE_FREE_LABEL),
+                savedInstanceState.getString(STATE_DOUBLE_FREE_FLAG, ""))
+        applyPolicy(savedInstanceState.getString(STATE_POLICY_LABEL),
+                savedInstanceState.getString(STATE_POLICY_CODE, ""),
+                savedInstanceState.getString(STATE_DEPOSIT_FLAG, ""))
+        if(savedInstanceState.getBoolean(STATE_FEE_SHOWN)){
+            applyFee(savedInstanceState.getString(STATE_RATE_DESC, ""),
+                    savedInstanceState.getString(STATE_LEND_REMARKS, ""),
+                    savedInstanceState.getString(STATE_RATE_CODE, ""))
+        }
+    }
+
     override fun showMerFeeError(msg: String?) {
         showToast(msg)
     }
@@ -339,10 +447,17 @@
     override fun onDictItemSelected(type: String, itemInfo: SearchDicResponse.SearchDicItemInfo) {
         when(type){
             "Y_N_HK"->{
-                mDoubleImmunity.text = itemInfo.label
-                doubleFreeFlag = itemInfo.value ?: ""
-            }
-        }
+                applyDoubleFree(itemInfo.label, itemInfo.value ?: "")
+            }
+        }
+    }
+
+    /**
+     * Sets the shown double-free choice and its code together, for a new pick and a restored one.
+     */
+    private fun applyDoubleFree(label: CharSequence?, flag: String){
+        mDoubleImmunity.text = label
+        doubleFreeFlag = flag
     }
 
     /**
@@ -421,10 +536,16 @@
     }
 
     override fun onProductTypeSelected(item: BrandChannelProductTypeResponse.BrandChannelProductItemInfo) {
-        mProductType.text = item.typeName
-        // The label goes to the view and the code to productType, which later drives the profit
-        // type query and submitForm.
-        productType = item.productType ?: ""
+        applyProductType(item.typeName, item.productType ?: "")
+    }
+
+    /**
+     * The label goes to the view and the code to productType, which later drives the profit type
+     * query and submitForm. Used for a new pick and for a restored one.
+     */
+    private fun applyProductType(label: CharSequence?, code: String){
+        mProductType.text = label
+        productType = code
     }
 
     /**
@@ -458,13 +579,21 @@
     override fun onEventReceived(event: BaseEvent) {
         if(event.code == 1000014){
             val feeEvent = event as ReportFeeEvent
-            rateDesc = feeEvent.rateDesc
-            lendRemarks = feeEvent.lendRemarks
-            rateCode = feeEvent.rateCode
-            mFeeLL.visibility = View.VISIBLE
-            mFeeTV.visibility = View.GONE
-            mBorrow.text = rateDesc
-        }
+            applyFee(feeEvent.rateDesc, feeEvent.lendRemarks, feeEvent.rateCode)
+        }
+    }
+
+    /**
+     * Stores the fee and shows its block in place of the prompt, for a received fee and for a
+     * restored one.
+     */
+    private fun applyFee(desc: String, remarks: String, code: String){
+        rateDesc = desc
+        lendRemarks = remarks
+        rateCode = code
+        mFeeLL.visibility = View.VISIBLE
+        mFeeTV.visibility = View.GONE
+        mBorrow.text = rateDesc
     }
 
 
